When a group admin decides a join request and the server's answer contains no notices, the handling throws an index error, so the row is never refreshed. If several requests were decided at once, an empty answer is silently ignored. The pending total in selectedCount also drifts: it counts a request again when it reappears on a later page, and it drops again when the same request is decided twice.

After an empty answer, the notices should be refreshed from the first page. selectedCount should count each identifiable pending request once and fall only for requests actually decided.

The failure is in the last branch of onVerifyResult. The first branch runs when list.isNotEmpty() is true, so the else branch is only reached with an empty list. When ids.size is 1, that branch reads list[0], which cannot exist. The branch that is meant to rescue a single decision therefore always throws an IndexOutOfBoundsException when it runs.

Take approving id "17" at row 4 with an empty answer. Today list.isNotEmpty() is false, ids.size == 1 is true, and list[0] throws before anything is posted. Whether the exception ends up in the error callback or crashes the app depends on subscribeWithLoading, which I still have to check. Either way, selectedNoticeLiveData gets no value for row 4, and selectedCount does not move.

The batch case has two variants. A batch carries index -1, and a batch with only one id hits the same exception. A batch with two or more ids matches neither branch, so no signal is posted and the rows keep showing requests that may already be decided. The exception and the silence have the same cause: the code has no answer to "the call succeeded but returned nothing".

One obvious repair is to post some bean for the row anyway, since the branch clearly wants to fill operationName and post a pair. However, onVerifyResult only has ids and an index at that point, so I would have to keep the loaded beans and alter one locally. I would also have to guess its new state. An empty answer may well mean that another admin decided the request first, and then the current user's name and decision would be wrong on that row.

Reloading is more honest. loadNotices already posts a page and updates the count, so calling loadNotices(1) gets both from the server without any guess. The cost is that a user who has scrolled through several pages probably goes back to the first one, because a page 1 result restarts the count and most likely the list too. I accept that for an answer that should be uncommon. The reload sends no decision, so it cannot loop back into onVerifyResult.

The count has a related weakness, because selectedCount is plain arithmetic over list sizes. onNoticeListLoaded adds one for every notice with type 1 and status 1, and it never asks whether that notice was counted before. Page-based loading makes repeats likely: when a new notice arrives between two loads, the last entry of page 1 can move to page 2.

On the way down, onVerifyResult subtracts list.size, whatever the returned notices are. Deciding the same row twice before the screen updates subtracts twice. An answer with more notices than were sent subtracts too much, and coerceAtLeast(0) only hides that error once it goes below zero.

Here are the values for a small sequence. Page 1 brings pending requests a, b and c, and page 2 brings c again plus a new request d. Today the count goes to 3 and then to 5, while only four requests exist. If b is then decided twice, with one notice in each answer, the count goes from 5 to 4 and then to 3. With ids tracked, the count is 3 and then 4, the first decision gives 3, and the second leaves it at 3, which matches a, c and d.

So I keep the ids of pending requests in a set and derive selectedCount from its size. A set makes repeats harmless in both directions: adding c twice or removing b twice has no further effect. It also removes the need to read selectedCount.value back, which could be stale because postValue delivers its value later. I considered filtering duplicates inside onNoticeListLoaded alone, but the subtraction would still be blind to which requests were decided.

Some pending notices may have a null or empty id. The present loop counts them, so dropping them would change the number for no good reason. They get their own counter, pendingWithoutId, which page 1 resets together with the set. Without an id there is nothing to compare, so a repeat of such a notice still counts twice, and the task deliberately speaks of identifiable requests only.

For a decision, I need to know which ids are settled. If at least as many notices come back as were sent, I treat every sent id as decided. This covers a single decision whose returned notice has no id, and it keeps an answer that is too long from lowering the count too far: 2 sent and 3 returned with a count of 5 gives 3 instead of 2. If fewer come back, only the returned ids are removed, so 5 sent and 2 returned leaves 3, as today. In such a short answer, a returned notice without an id no longer lowers the count, because nothing says which request it belongs to.

The visible contract otherwise stays the same. A non-empty answer for a row still posts the first returned notice with its index and fills in a missing operationName, and a non-empty batch still posts true to selectAllState. GroupNoticeFragment is built on this view model, and the four live data properties keep their names and types. selectedCount is publicly mutable, though, so I should check that no other code writes to it, because such a value would be overwritten by the next count.

The new state is a plain mutable set and an Int, so it has to be touched from one thread only. Both the load callback and the verify callback probably run on the main thread, but the verify path depends on subscribeWithLoading and should be confirmed. One race remains: a page requested before a decision and delivered after it can still list the request as pending and add it back. Today's arithmetic has the same gap, and the next load of page 1 corrects it.

Tests should pin down the empty answer for a single row, for a batch of one id and for a batch of several: no exception, nothing posted to selectedNoticeLiveData or selectAllState, and a request for page 1. Further cases are the overlapping pages that end at 4, the repeated decision that stays at 3, the short answer of 2 out of 5, and a pending notice without an id that is still counted. A reload of page 1 should also be shown to discard ids from earlier pages. The class comment and the one on verifyNotices describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's notices page by page and applies approve, refuse or ignore decisions to pending
  * join requests. loadNotices fills in badge levels off the main thread, posts the page, and keeps
- * selectedCount as the number of pending requests seen so far. verifyNotices posts either the
- * updated single notice with its row index or a select-all signal, then lowers selectedCount by
- * the number of notices returned.
+ * selectedCount as the number of distinct pending requests seen since page 1. verifyNotices posts
+ * either the updated single notice with its row index or a select-all signal, then takes the
+ * decided requests out of selectedCount. When the server returns no notice for a decision, page 1
+ * is loaded again instead.
  */
 package app.group2
 
@@ -31,9 +32,17 @@
     val selectAllState = VersionedMutableLiveData<Boolean>()
     val selectedCount = VersionedMutableLiveData<Int>()
 
+    // Ids of the pending join requests seen since page 1 was last loaded. A request that shows up
+    // again on a later page is held, and so counted, only once.
+    private val pendingIds = mutableSetOf<String>()
+
+    // Pending join requests that came without an id and so cannot be held in pendingIds.
+    private var pendingWithoutId = 0
+
     /**
      * operation is the status code sent to the server: 2 from the approve methods, 3 from refuse,
-     * 4 from ignore. index is the list row for a single decision, or -1 for a batch.
+     * 4 from ignore. index is the list row for a single decision, or -1 for a batch. An answer
+     * without any notice leads to a reload of page 1.
      */
     private fun verifyNotices(operation: Int, ids: List<String>, index: Int) {
         val jsonArray = JSONArray()
@@ -50,34 +59,47 @@
     }
 
     private fun onVerifyResult(index: Int, ids: List<String>, list: List<GroupNoticeBean>) {
-        if (list.isNotEmpty()) {
-            if (index >= 0) {
-                // For a single row only the first returned notice is posted, and a missing
-                // operator name is filled with the current user's name.
-                val bean = list[0]
-                if (bean.operationName.isNullOrEmpty()) {
-                    bean.operationName = AppHelper.getUserName()
-                }
-                selectedNoticeLiveData.postValue(Pair(bean, index))
-            } else {
-                selectAllState.postValue(true)
-            }
-            // Each returned notice lowers the count, floored at zero: a count of 5 with 2 returned
-            // notices leaves 3, while 7 returned leaves 0.
-            val deleted = (selectedCount.value ?: 0) - list.size
-            selectedCount.postValue(deleted.coerceAtLeast(0))
-        } else if (ids.size == 1) {
+        if (list.isEmpty()) {
+            // There is no notice to show for the decision, so the rows and the count are taken
+            // from the server again, starting at page 1.
+            loadNotices(1)
+            return
+        }
+        if (index >= 0) {
+            // For a single row only the first returned notice is posted, and a missing
+            // operator name is filled with the current user's name.
             val bean = list[0]
             if (bean.operationName.isNullOrEmpty()) {
                 bean.operationName = AppHelper.getUserName()
             }
             selectedNoticeLiveData.postValue(Pair(bean, index))
+        } else {
+            selectAllState.postValue(true)
         }
-
+        settlePending(ids, list)
+        postPendingCount()
     }
 
     private fun onVerifyError(error: ResponseThrowable) {
         onError(error)
+    }
+
+    // Takes the decided requests out of pendingIds. An id that is already gone changes nothing.
+    private fun settlePending(ids: List<String>, list: List<GroupNoticeBean>) {
+        if (list.size >= ids.size) {
+            // At least as many notices came back as were sent, so every id sent is decided,
+            // whether or not the returned notices carry an id.
+            pendingIds.removeAll(ids)
+        } else {
+            // A shorter answer settles only the ids it names: 5 sent with 2 returned leaves 3.
+            list.forEach { notice ->
+                notice.id?.let { pendingIds.remove(it) }
+            }
+        }
+    }
+
+    private fun postPendingCount() {
+        selectedCount.postValue(pendingIds.size + pendingWithoutId)
     }
 
     // Ids of pending join requests
@@ -107,14 +129,22 @@
     private fun onNoticeListLoaded(page: Int, list: List<GroupNoticeBean>) {
         noticeListLiveData.postValue(Pair(page, list))
         // Page 1 restarts the count and later pages add to it: 3 pending on page 1 gives 3, and 2
-        // more on page 2 gives 5.
-        var deleted = if (page == 1) 0 else selectedCount.value ?: 0
+        // new ones on page 2 gives 5. A request already seen on an earlier page adds nothing.
+        if (page == 1) {
+            pendingIds.clear()
+            pendingWithoutId = 0
+        }
         list.forEach {
             if (it.type == 1 && it.status == 1) {
-                deleted++
+                val id = it.id
+                if (id.isNullOrEmpty()) {
+                    pendingWithoutId++
+                } else {
+                    pendingIds.add(id)
+                }
             }
         }
-        selectedCount.postValue(deleted)
+        postPendingCount()
     }
 
     private fun onNoticeListError(error: ResponseThrowable) {
